The property factory describes every property by bare numbers. Ids such as 1, 4 or 1025 are compared as literals when a property is created, and some of them appear again as literals when the service UUIDs are chosen. The access rights of the simple properties are passed as 5, 3, 2 and 65535, which only a comment explains. Adding or checking a property means decoding numbers in two places. Please make the ids and access rights readable, and keep both lookups on one vocabulary. Every id must still give the same property and the same service UUIDs.

The factory answers two questions about a numeric property id: which property object to build, and which service UUIDs to scan for. Both answers are keyed by raw literals. createProperty walks a chain of comparisons such as 5 == propertyId and 1025 == propertyId, and getServiceUuids switches over case labels 1, 2, 4 and 5 before it reaches the group starting at 101. Nothing ties the 4 in the chain to the 4 in the switch except that the digits match.

The access rights are harder to read still. The simple properties receive a last argument of 5, 3, 65535 or 2, and the key to those numbers is a comment inside the branch for id 6. Someone reading the branch for id 8 or 107 has to find that comment first. The comment says that 5 is get and notify, 3 is get and set, and 2 is set only. That fixes the individual bits: get is 1, set is 2 and notify is 4. The numbers are combinations of flags, and the code ought to say so.

I therefore want private constants at the top of the class, one for each id that createProperty knows, plus one for each access bit and one for all bits. The branch for id 6 can then pass PERMISSION_GET | PERMISSION_NOTIFY, which makes the old comment unnecessary, and what remains of the explanation sits beside the definitions. For the ids I take the names from what each branch builds: PayProperty gives PROPERTY_PAY, the battery characteristic gives PROPERTY_BATTERY, and so on.

Another route would be a table or an enum that holds id, service, characteristic and rights together. It looks tempting because four branches share the SimpleProperty shape. The others build dedicated classes, though, and id 1 chooses between implementations by asking about the device, so a table would cover under half of the ids and leave a second mechanism beside it. An enum would also have to be converted from the ints that arrive from outside. Keeping the chain and giving its parts names solves the readability problem without a second structure to learn.

In getServiceUuids the labels 1, 2 and 4 each repeat the same addition of GenericUuids.miServiceUuid, and the comment above the switch already says that 101 to 106 need that same service. I let those three labels fall through into the existing group, so the generic service is stated once and the immediate-alert case stands alone in front of it. The fall-through style is the one the group already uses. Ids 2 and 101 to 106 have no branch in the chain, so I have nothing to name them after. They stay as numbers, since an invented name would be worse than a plain one.

The values have to come out exactly as before. Take id 6: today SimpleProperty receives 5 as its last argument, and with the names it receives 1 | 4, which is 5 again. Id 7 goes from 3 to 1 | 2, also 3. Id 8 receives PERMISSION_SET, which is 2, and id 107 receives 0xFFFF, which is 65535. I keep the last one as its own constant and do not build it from the three named bits, because those only add up to 7 and would quietly take rights away.

For the other lookup, take id 4. Today it matches its own case, adds the generic service to the list and breaks. Afterwards it matches PROPERTY_PAY, falls through past the labels of the group and adds that same service once. Id 5 still adds only GattUuids.immediateAlertService, and its break matters as much as before, because a fall-through group still follows it directly. An id such as 6 matches no label before or after, which agrees with the comment saying that it adds nothing.

Callers keep plain ints. GattPeripheral hands its property id to createProperty, the device picker passes an intent extra that defaults to 0, and the device manager service passes an event and gives the result to startLeScan. That last use is why I leave the missing services of ids 6, 7 and 8 alone, though their UUIDs are known in the chain: a filter there could hide devices that do not advertise the service. The constants stay private, because nothing outside needs them for this. SimpleProperty probably has its own notion of these bits, and whether it exposes names worth sharing still has to be checked.

A test should pin the UUID lookup for each of 1, 2, 4, 5 and 101 to 106, expecting exactly one entry each time, so that a lost break or a misplaced label shows up at once. For createProperty it should check the class built for each named id. The rights passed to SimpleProperty are worth checking too, if that class lets a test read them. The case labels also give a small safeguard of their own: they are compile-time constants, so two ids given the same value by mistake inside that switch would not compile.

@@ -13,18 +13,34 @@
 import java.util.UUID;
 
 public class PropertyFactory {
+    // Ids of the properties that createProperty can build.
+    private static final int PROPERTY_UNLOCK = 1;
+    private static final int PROPERTY_PAY = 4;
+    private static final int PROPERTY_CONFIRM = 5;
+    private static final int PROPERTY_BATTERY = 6;
+    private static final int PROPERTY_LINK_LOSS = 7;
+    private static final int PROPERTY_ALERT_NOTIFICATION = 8;
+    private static final int PROPERTY_SERVICE_START = 107;
+    private static final int PROPERTY_SERVICE_SUBSCRIBE = 108;
+    private static final int PROPERTY_SERVICE_LOGIN = 1025;
+    private static final int PROPERTY_SERVICE_AUTHORISE = 1026;
+
+    // Permission bits of a SimpleProperty. PERMISSION_ALL also sets the bits without a name here.
+    private static final int PERMISSION_GET = 1;
+    private static final int PERMISSION_SET = 1 << 1;
+    private static final int PERMISSION_NOTIFY = 1 << 2;
+    private static final int PERMISSION_ALL = 0xFFFF;
+
     public static BleProperty createProperty(GattPeripheral peripheral, int propertyId) {
-        if (5 == propertyId) {
+        if (PROPERTY_CONFIRM == propertyId) {
             return new ConfirmProperty(peripheral);
-        } else if (6 == propertyId) {
-            // Permission flags 5 allow get and notify, 3 allow get and set, 2 allow set only, and
-            // 65535 sets every bit.
+        } else if (PROPERTY_BATTERY == propertyId) {
             return new SimpleProperty(peripheral, propertyId, GattUuids.batteryService,
-                    GattUuids.batteryLevelCharacteristic, 5);
-        } else if (7 == propertyId) {
+                    GattUuids.batteryLevelCharacteristic, PERMISSION_GET | PERMISSION_NOTIFY);
+        } else if (PROPERTY_LINK_LOSS == propertyId) {
             return new SimpleProperty(peripheral, propertyId, GattUuids.linkLossService,
-                    GattUuids.alertLevelCharacteristic, 3);
-        } else if (1 == propertyId) {
+                    GattUuids.alertLevelCharacteristic, PERMISSION_GET | PERMISSION_SET);
+        } else if (PROPERTY_UNLOCK == propertyId) {
             // Id 1 picks one of two unlock implementations by asking UnlockHelper about this
             // device's address.
             if (UnlockHelper.isNewUuidDevice(peripheral.getContext(), peripheral.getAddress())) {
@@ -32,19 +48,19 @@
             } else {
                 return new UnlockProperty(peripheral);
             }
-        } else if (4 == propertyId) {
+        } else if (PROPERTY_PAY == propertyId) {
             return new PayProperty(peripheral);
-        } else if (108 == propertyId) {
+        } else if (PROPERTY_SERVICE_SUBSCRIBE == propertyId) {
             return new MiServiceSubscribeProperty(peripheral);
-        } else if (107 == propertyId) {
+        } else if (PROPERTY_SERVICE_START == propertyId) {
             return new SimpleProperty(peripheral, propertyId, MiServiceUuids.serviceUuid, MiServiceUuids.startUuid,
-                    65535);
-        } else if (8 == propertyId) {
+                    PERMISSION_ALL);
+        } else if (PROPERTY_ALERT_NOTIFICATION == propertyId) {
             return new SimpleProperty(peripheral, propertyId, GattUuids.alertNotificationService,
-                    GattUuids.newAlertCharacteristic, 2);
-        } else if (1025 == propertyId) {
+                    GattUuids.newAlertCharacteristic, PERMISSION_SET);
+        } else if (PROPERTY_SERVICE_LOGIN == propertyId) {
             return new MiServiceLoginProperty(peripheral);
-        } else if (1026 == propertyId) {
+        } else if (PROPERTY_SERVICE_AUTHORISE == propertyId) {
             return new MiServiceAuthoriseProperty(peripheral);
         } else {
             // Unknown ids yield an UnsupportedProperty rather than null, so this method always
@@ -58,18 +74,12 @@
         // Ids 1, 2, 4 and 101–106 need the generic service and id 5 the immediate-alert service;
         // any other id, such as 6, 7, 8, 107, 108, 1025 or 1026, adds nothing.
         switch(propertyId) {
-            case 1:
-                uuids.add(GenericUuids.miServiceUuid);
-                break;
-            case 2:
-                uuids.add(GenericUuids.miServiceUuid);
-                break;
-            case 4:
-                uuids.add(GenericUuids.miServiceUuid);
-                break;
-            case 5:
+            case PROPERTY_CONFIRM:
                 uuids.add(GattUuids.immediateAlertService);
                 break;
+            case PROPERTY_UNLOCK: //fall-through
+            case 2: //fall-through
+            case PROPERTY_PAY: //fall-through
             case 101: //fall-through
             case 102: //fall-through
             case 103: //fall-through
